The average, standard deviation and median retention time of an alignment bin are frozen the first time anyone asks for them. Peptide times recorded afterwards, or a whole new set of peptides put in place, leave the three figures as they were, while the peptide count moves on. A bin asked while still empty reports a median of 0 for good. Alignment offsets and bin choice rest on these figures, so they must always describe the peptides recorded so far. Results for bins that are filled before being queried must not change, and repeated queries must stay cheap.

The two statistics getters share one pattern. Each looks at its own field, returns it if it holds something, and otherwise walks the peptide table, works out the figure and stores it. For the average and deviation the "nothing yet" state is a null array, and for the median it is -1. That is sound for a table that never changes after the first question, but nothing in the class makes that true.

The times change in two ways. addRT puts one time into the table, and setPeptides swaps the whole table for another. Neither touches dAverageRT or dMedianRT. Once a figure has been asked for, its getter returns on its first line for the rest of the object's life, whatever has since gone into the table. That is the whole cause of the problem: the arithmetic is fine, but the stored answer outlives the data it came from.

A small example shows it. A bin holds 10.0, 20.0 and 30.0, and somebody asks for the median. Three sorted values give index 3 / 2, which is 1, so the answer is 20.0 and it is stored. Then 40.0 and 50.0 arrive for two other peptides. Today the next call still says 20.0. With the stored value dropped on each addition, the next call sorts five values, takes index 2 and says 30.0.

The empty bin is worse. With no peptides, getMedianRT stores 0.0, and since 0.0 is not -1, it counts as a finished answer. If 35.0 is then recorded, the present code keeps returning 0.0, a value that no peptide in the bin has. After the change the same sequence gives 0.0 while the bin is empty and 35.0 once the time is in. The average behaves alike: an empty table stores the pair of -1 values, and that array is not null, so it sticks as well.

This matters because of what the figures feed. MSChromatogramAlignment measures how far a time lies from a bin by subtracting it from the bin's median, and MSChromatogramAlignmentHeader sets a bin's offset to the difference of two medians. If a median is probed while the bins are still being filled, which I have not established but which nothing here prevents, a frozen value would steer both without any sign of trouble. The peptide count is read straight from the table, so the same object can report a current count next to an outdated median.

My approach is to keep the stored values and make every change to the table through this class throw them away. One small private method puts the array back to null and the median back to -1, and both addRT and setPeptides call it. The getters already understand those two states as "compute it", so no new flag is needed, and the meaning of the fields stays what it is, only now it can come round more than once.

The obvious alternative is to store nothing and compute on every call. That would be correct with less code, but the median needs a full sort, and the distance check suggests that it is probably asked for once per candidate time and bin. I would rather keep a settled bin as cheap to query as it is today. The opposite alternative, updating the average and a sorted list as each time arrives, would make filling a bin more expensive, and it could shift the last digits of the average by summing in another order.

In addRT I clear after the put. A null peptide makes the put throw, and in that case the table has not changed, so the stored figures are still right and stay in place. A second time for the same peptide replaces the first without altering the size of the table, which is why I do not try to detect staleness by comparing counts. Clearing on every successful put covers that case without any special handling. A replaced time costs one recomputation at the next request, even if the new time equals the old one, and I accept that.

While I am in the getters I also want to straighten them out. Both carry the same loop over the keys, looking each value up again and adding it to a list, and both finish some of their branches by calling themselves to fetch what they have just stored. I move the gathering of times into one private helper that copies the table's values into a fresh list. Each getter then reads as a check, a gathering step, a calculation and a return, and the state that the clearing method relies on is easier to follow.

The copy has to be safe in two respects. The median sorts its list, so the helper must hand out a new list each time and never a view of the table. The average goes through ProteinSet.getAvgAndStdDev, and floating-point sums depend on order, so I leave that list unsorted. Hashtable walks its keys and its values in the same order, so the method receives the same numbers in the same sequence as now.

The conventions for results stay put. An empty table still gives -1 and -1 for the average and deviation, and 0.0 for the median. An even number of times still takes the upper of the two middle values, so 1.0, 2.0, 3.0 and 4.0 still give 3.0. Averaging the middle pair might be nicer statistically, but it would move offsets for bins that work correctly today, and that is a different question. If a middle value really were -1, the median would simply be worked out again on each call, as it is now, with the same answer.

One route remains outside this. getPeptides returns the live table, and a caller that writes to it directly goes around addRT, so stored figures will not notice. Returning a copy would close that gap, but it could break code that relies on getting the real table, and it would copy everything on each call. I settle for saying so in the comment on that method. Whether anybody writes through it still has to be checked, and any such place should probably use addRT instead.

The class imports Serializable, so instances are probably written out somewhere. I therefore add no field and change no field's type. An object saved with an outdated figure comes back with that figure and keeps it until the next addition or replacement. Recomputing on load would fix that too, but it would alter what old saved results report, which nobody is asking for here.

Tests should pin down the sequences rather than the arithmetic. Ask an empty instance for both statistics, add a time, and expect both to follow. Ask after three times, add two more, and expect 30.0 in the example above. Replace the time of an existing peptide and expect the median to move while the count does not. Swap the table after a query and expect figures from the new one. Finally, call the average twice with nothing in between and expect the same array back, which shows that a settled bin is still answered from the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one retention time per peptide for a single source file, together with that file's
  * alignment offset, and derives summary statistics from the stored times. The average with
- * standard deviation and the median are each computed on first request and kept in fields. Every
- * later call returns those fields without rescanning the table.
+ * standard deviation and the median are each computed on first request and kept in fields. Later
+ * calls return those fields without rescanning the table, until a time is added or the table is
+ * replaced; the next request then computes them afresh.
  */
 package DaltaVio.Core.IntensityQuant;
 
@@ -12,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -39,8 +39,9 @@
      */
     private double dMedianRT = -1;
     /**
-     * A null array and a median of -1 mean the value has not been computed yet; each getter fills
-     * its field on first use.
+     * A null array and a median of -1 mean the value has to be computed from the table; each
+     * getter then fills its field on the next request. Adding a time or replacing the table puts
+     * both fields back to these values.
      */
     private double[] dAverageRT = null;
     
@@ -60,20 +61,30 @@
         return this.htPeptides != null ? this.htPeptides.size() : 0;
     }
     
+    /**
+     * Replaces the whole table; statistics computed from the previous one are dropped.
+     */
     protected void setPeptides(Hashtable<NRPepsPlusMods, Double> _peptides){
         this.htPeptides = _peptides;
+        clearStatistics();
     }
     
+    /**
+     * Returns the live table, not a copy. Times written straight into it bypass addRT, so
+     * statistics that are already stored do not take them into account.
+     */
     public Hashtable<NRPepsPlusMods, Double> getPeptides(){
         return this.htPeptides;
     }
     
     /**
      * Hashtable keeps one value per key, so a second time for the same peptide replaces the first;
-     * a null peptide throws NullPointerException.
+     * a null peptide throws NullPointerException. Either way of storing a time drops the
+     * statistics computed so far.
      */
     public void addRT(double _dRT, NRPepsPlusMods _peptide){
         this.htPeptides.put(_peptide, _dRT);
+        clearStatistics();
     }
     
     public void setRTOffset(double dRTOffset){
@@ -86,43 +97,22 @@
     
     public double[] getAvgAndStdDev(){
         if(this.dAverageRT != null)return this.dAverageRT;
-        else if(getPeptides().isEmpty()){
-            // An empty table stores {-1, -1} as average and deviation, and the recursive call then
-            // returns that stored pair.
-            this.dAverageRT = new double[]{-1, -1};
-            return this.getAvgAndStdDev();
-        }
-        else{
-            ArrayList<Double> alVals = new ArrayList<Double>();
-            Enumeration<NRPepsPlusMods> enu = getPeptides().keys();
-            
-            while(enu.hasMoreElements()){
-                NRPepsPlusMods peptide = enu.nextElement();
-                Double dVal = getPeptides().get(peptide);
-                alVals.add(dVal);
-            }
-            
-            this.dAverageRT = ProteinSet.getAvgAndStdDev(alVals);
-            return this.getAvgAndStdDev();
-        }
+        
+        ArrayList<Double> alVals = getRTValues();
+        // An empty table stores {-1, -1} as average and deviation.
+        this.dAverageRT = alVals.isEmpty() ? new double[]{-1, -1} : ProteinSet.getAvgAndStdDev(alVals);
+        return this.dAverageRT;
     }
     
     public double getMedianRT(){
         if(this.dMedianRT != -1)return this.dMedianRT;
-        else if(getPeptides().isEmpty()){
+        
+        ArrayList<Double> alVals = getRTValues();
+        if(alVals.isEmpty()){
             this.dMedianRT = 0.0d;
-            return this.getMedianRT();
+            return this.dMedianRT;
         }
         else{
-            ArrayList<Double> alVals = new ArrayList<Double>();
-            Enumeration<NRPepsPlusMods> enu = getPeptides().keys();
-            
-            while(enu.hasMoreElements()){
-                NRPepsPlusMods peptide = enu.nextElement();
-                Double dVal = (this.getPeptides()).get(peptide);
-                alVals.add(dVal);
-            }
-            
             Collections.sort(alVals);
             // Takes the element at size/2 of the sorted times, so an even count yields the upper
             // middle value: for 1.0, 2.0, 3.0, 4.0 it picks index 2, giving 3.0.
@@ -131,4 +121,21 @@
         }
     }
     
+    /**
+     * Puts both statistics back to their "not computed" values, so that the next request for
+     * either one works from the table as it then stands.
+     */
+    private void clearStatistics(){
+        this.dAverageRT = null;
+        this.dMedianRT = -1;
+    }
+    
+    /**
+     * Copies the stored times into a new list, in the order in which the table yields them.
+     * Sorting that list leaves the table untouched.
+     */
+    private ArrayList<Double> getRTValues(){
+        return new ArrayList<Double>(getPeptides().values());
+    }
+    
 }
